When a user refreshes a feed list while a further page is still loading, the late page is added to the freshly restarted list. Its cursor also replaces the new one, so the list shows the first page followed by a much later one, and the pages between them can't be reached by scrolling. A page requested before the list was restarted should leave both the items and the cursor alone, whichever request was sent first. The caller must still be told that its request finished, so that loading indicators don't hang. Ordinary paging and refreshing must work as they do now.

The class decides whether a response restarts the list from one thing only, its own `page` value. If `page` is null it calls `listClear()`, and otherwise it leaves the existing items in place. In both cases it goes on to append the items, record the next cursor and signal `netSuccess`, as the header comment describes. Nothing in that sequence asks whether the list that receives the items is still the list the page was requested for.

That matters because requests overlap in practice. `YuebanFeedListActivity` commits one request with a null page and another with `mPage`, both with itself as the listener and with the same request code. Each `commit()` queues an independent request, and a retry policy applies to each, so a slow page can plausibly be overtaken by a refresh.

Take a list that holds pages one to three and a cursor of "p4". The user scrolls, and a request with page "p4" goes out. The user then refreshes, and the first page comes back before "p4" does. The list is cleared, holds page one, and has the cursor "p2". Under the present lines the "p4" response then arrives, skips the clear because `page` is not null, appends its items and sets the cursor to "p5". The list now reads page one, page four, and further scrolling continues from five. Pages two and three are lost until the next refresh, and nothing signals that anything went wrong.

The reverse order is just as bad. If the refresh goes out first and the user scrolls before it is answered, the second request still carries the old "p4". Once the refresh has been answered, the list is a new one and "p4" no longer follows on from its end. So comparing the order in which requests were sent isn't enough. What counts is whether a clear happened between a page's commit and its response.

I therefore count clears per listener. `commit()` notes the count before the request is queued, a first-page response raises it straight after `listClear()`, and a later page compares the two numbers when it arrives. In the example the first load has already raised the count to 1, so the "p4" request notes 1, the refresh raises the count to 2, and the late response sees 2 against 1, so it leaves the list and the "p2" cursor as they are. If "p4" arrives before the refresh does, both numbers are 1, the items are appended as today, and the refresh clears them a moment later. A page requested after the refresh was answered notes 2, finds 2 and is appended normally.

Cancelling the older request through Volley is the obvious alternative, but it fits less well. A cancelled request delivers neither a success nor an error, so a caller that shows a spinner or blocks further loading until it is answered could be left waiting. It also doesn't settle the case where the stale page is committed after the refresh. For a page that has been overtaken I call `netSuccess(requestCode)` and return, so the caller still hears that its request is over. The most a screen is likely to do with that is redraw a list that is already correct.

The count has to live outside the instance, because the activity builds a new object for every request. A static map keyed by the listener does that. I key on the listener alone and not on the type or the request code, because `listClear()` takes no argument: it empties the one list the listener has, so any page still on its way to that listener is out of date, whatever type it asked for. The map is a `WeakHashMap` with plain `Integer` values, so an entry doesn't keep a closed activity in memory. While a request is pending, the request object holds the listener itself, so the entry can't vanish between commit and response.

Volley normally delivers responses on the main thread, and commits probably come from there as well, but I can't rule out a commit from elsewhere. The two small helpers therefore synchronize on the map, which costs next to nothing. `countClear()` calls `getClearCount()` while it already holds the lock, and that is safe because Java monitors are reentrant.

Some behaviour stays put deliberately. First-page responses are never treated as overtaken, so two quick refreshes each clear and refill the list as they do now. Parsing still comes before the check, so malformed JSON in an overtaken page still raises an exception and ends in the error path. An overtaken page with an empty body, which Gson parses to null, now ends in `netSuccess` where it used to fail, and that seems right for content that would be ignored anyway. Other request classes that fill the same kind of listener don't take part in the count.

A test should use a recording `ICustomerFeedList` and control the order of the responses. It should pin both commit orders with the refresh answered first, and check that the items and cursor are those of the first page and that each request got exactly one `netSuccess`. It should also check that a page answered before the refresh, and one requested after it, are both appended, and that a clear on one listener leaves a page pending for another listener unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's feeds for a given type code and fills an ICustomerFeedList. The URL
  * comes from the user id, page cursor and type. A parsed response clears the list on a first-page
- * request, appends any items, records the next cursor and then signals netSuccess. Failures while
- * handling the body go to netError with null. AlvetorNetStringErrorListener receives the same
+ * request, appends any items, records the next cursor and then signals netSuccess. A later page
+ * that arrives after a first page has cleared the list in the meantime only signals netSuccess.
+ * Failures while handling the body go to netError with null. AlvetorNetStringErrorListener receives the same
  * listener and request code.
  */
 package com.bj8264.alvetor.android.network.feed.request;
@@ -20,12 +21,23 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取用户的行程列表
  */
 public class FindFeedListByUserId implements ICommitable {
 	
 	private final static String TAG = "FindFeedListByUserId";
+
+    /**
+     * How often a first page has cleared each listener's list. All types and request codes of a
+     * listener share one count, because listClear() empties the one list they all fill. The keys
+     * are weak so that a closed screen is not kept in memory.
+     */
+    private final static Map<ICustomerFeedList, Integer> clearCounts =
+            new WeakHashMap<ICustomerFeedList, Integer>();
 
     private Context context;
     private Long userId;
@@ -50,8 +62,15 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Queues the request. If a first page clears the listener's list before a later page arrives,
+     * that later page no longer fits the list: its items and cursor are dropped, and the listener
+     * is only told that the request has finished.
+     */
     @Override
     public void commit() {
+        // Must be read before the request is queued, so that every clear from here on is noticed.
+        final int clearCountAtCommit = getClearCount();
         String url = Url.getUrlFindFeedListByUserId(context, userId, page, type);
         Log.e(TAG, "Url = " + url);
         StringRequest req = new StringRequest(url,
@@ -64,6 +83,12 @@
                     ResultCustomerFeedList result = new Gson().fromJson(response, ResultCustomerFeedList.class);
                     if (page == null) {
                         ((ICustomerFeedList) listener).listClear();
+                        countClear();
+                    } else if (clearCountAtCommit != getClearCount()) {
+                        // The list was restarted while this page was on its way. Its items and
+                        // cursor belong to the old list, but the caller still needs an answer.
+                        ((ICustomerFeedList) listener).netSuccess(requestCode);
+                        return;
                     }
 
                     // Any non-null list, including an empty one, is appended; a null list leaves
@@ -90,4 +115,23 @@
         req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
+
+    /**
+     * Returns how often the listener's list has been cleared so far, 0 if never.
+     */
+    private int getClearCount() {
+        synchronized (clearCounts) {
+            Integer count = clearCounts.get(listener);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records a clear, which makes every later page still on its way to this listener outdated.
+     */
+    private void countClear() {
+        synchronized (clearCounts) {
+            clearCounts.put(listener, getClearCount() + 1);
+        }
+    }
 }
